The tab-and-pager coupling is only checked on the disease catalogue, and only between indexes 0 and 1. The tab does move the pager there, and the pager moves the tab back. Nothing checks the four product catalogues or the item screens, which have the same tabs over a pager. Nothing checks that a screen has as many tabs as pages. The item screen opens on page 1, and nothing checks that its tab matches. Every catalogue and item screen the tests reach should have every index checked in both directions, so a broken listener on any of them fails a test.

Today the only place that checks the tabs and the pager together is catalogueTabsAndPagerMoveTogether. It calls tabs.setCurrentTab(1) and expects pager.getCurrentItem() to be 1. It then calls pager.setCurrentItem(0) and expects tabs.getCurrentTab() to be 0. That is one index forwards and one index back, on one screen. The comment above those calls says what the contract is: onTabChanged moves the pager and onPageSelected moves the tab. Other screens rely on the same contract.

CatalogActivity also serves the four product sub types. productsLandingOpensEachSubTypeCatalogue opens each one, but it only looks at the SUB_TYPE extra and the two action bar titles. ItemViewActivity has its own mTabHost and viewPager. itemPagesShowDetailsAndRelatedProducts uses the tab host in one direction only, to reach the related products page. The pager is never moved there. The product page reached from a related row never has its tabs or pager moved. A listener missing from ItemViewActivity, or a product catalogue whose tab list falls out of step with its adapter, would pass every test in the class.

A second gap is the page count. The disease test reads the tab texts, so it pins the number of tabs on that one screen. Nothing pins the number of pages. If an adapter had one page more than the tabs, that page could only be reached by swiping, and no test would notice.

I want one check that any screen with a TabHost over a ViewPager can be handed to, and to call it wherever the tests already hold such a screen. A private static helper next to text() fits the file. text() is already the small shared reader the tests use, and a helper taking a TabHost and a ViewPager works for CatalogActivity and ItemViewActivity alike. I considered writing the loops inline in each test, but that repeats the same lines four times. I also considered a separate test per screen, but that would start the same activities again just to reach the screens the existing tests already hold.

The helper first compares pager.getAdapter().getCount() with tabs.getTabWidget().getTabCount(). It then sets every tab from 0 upwards and asserts that the pager follows. It also asserts that Screens.page returns something at each index. Screens.page is already used after a tab change in the disease test, so reading it there is safe. That needs assertNotNull, which is a new static import next to the other JUnit ones. Last, the helper walks the pager from the last index down to 0 and asserts the tab follows each time. Using the adapter's count rather than a literal keeps the helper free of any guess about how many categories a product sub type has.

The order of the two walks matters because of no-op selections. Setting the tab that is already current does not fire onTabChanged, and setting the pager to its current item does not fire onPageSelected. When the forward walk ends, both sit on count - 1, so the backward walk's first step changes nothing, and the assertion holds only because the state already agrees. Every later step is a real change. On the forward walk, the first step is a no-op only if tab 0 is already current. In that case the assertion asks that the pager already be on 0. A screen that opened with tab 0 selected but the pager on page 1 would fail here, which is right, because the two disagree.

Take the disease catalogue with its two categories as an example. Today the test checks index 1 forwards and index 0 backwards and stops. With the helper it checks that the count of 2 matches 2 tabs, then checks tab 0 to pager 0, tab 1 to pager 1, pager 1 to tab 1, and pager 0 to tab 0. Both directions are now covered at both indexes. For the acne item screen, which opens on page 1, today nothing asserts which tab is selected. The helper's forward walk sets tab 0 and expects pager 0, sets tab 1 and expects pager 1, then walks back. Both listeners on ItemViewActivity are now exercised.

Where each call goes depends on what the surrounding lines read afterwards. In the disease test it goes after the existing pager.setCurrentItem(0) assertion, and the hand-written checks stay as they are. In the products landing loop it goes after the two title asserts, using the catalog's android.R.id.tabhost and catalog.viewPager, so all four sub type catalogues are walked. In the item test it goes after the page 1 text assertion and before acne.mTabHost.setCurrentTab(0). The helper leaves both widgets on index 0, so the later setCurrentTab(0) becomes a no-op but still leaves the related products page current, and the related list is read exactly as before. For the product page it goes after the detail text assertion and before the back button is clicked. The finishing check does not depend on which page is shown.

There is one assumption I have not confirmed. For every product sub type and for the product item screen, the adapter count probably equals the tab count, because each screen most likely builds its tabs and its pages from the same list of categories or sections. If any screen does not, the new count assertion fails. That is the point of the check, not a side effect. A sub type with no categories would give a count of 0, both loops would be skipped, and only the count comparison would run.

No existing assertion is removed or relaxed. The disease test keeps its literal text checks for both pages and its two index checks. The item test keeps its check that the screen opens on page 1, and that check runs before the helper moves anything. The products landing loop keeps its extra and title checks. The new checks only add to what each test demands.

The file's header comment says the disease catalogue's tabs and pager are covered. That becomes too narrow, so I reword it to say that every catalogue and item screen is walked through every index in both directions. The comments inside the helper give the reason for the count check and explain why the backward walk's first step is a no-op, so a later reader does not mistake it for a gap.

What the tests should pin down afterwards is this. On each of the screens, tabs and pages agree in number. Every tab index reaches the same page index and has a page there. Every page index reaches the same tab index. Each screen is then left on index 0 for whatever the test reads next.

@@ -1,14 +1,16 @@
 /*
  * Drives the screens as a user would. It covers the drawer toggled by its menu button and the
- * activity each row starts, the products landing page's four sub type buttons, and the disease
- * catalogue's tabs and pager moving together. It also covers the herbs list and an item's related
- * products leading to a product page. Screens starts every activity, and Screens.next starts the
+ * activity each row starts, the products landing page's four sub type buttons, and the tabs and
+ * pager moving together on every catalogue and item screen the tests reach, through every index in
+ * both directions. It also covers the herbs list and an item's related products leading to a
+ * product page. Screens starts every activity, and Screens.next starts the
  * one a click asked for, because Robolectric only records the request.
  */
 package com.lanlatia.productsInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
 	private static String text(android.app.Activity a, int id) {
 		// the action bar's title; list rows use the same ids
 		return ((TextView) a.getActionBar().getCustomView().findViewById(id)).getText().toString();
+	}
+
+	private static void assertTabsFollowPager(TabHost tabs, ViewPager pager) {
+		// The tab widget and the adapter must agree on how many pages there are, or some page
+		// could only be reached by swiping.
+		int count = pager.getAdapter().getCount();
+		assertEquals(count, tabs.getTabWidget().getTabCount());
+		// Forwards through the tabs: onTabChanged must move the pager to the same index, and a
+		// page must exist there. Setting the tab that is already current fires nothing, so the
+		// pager must then already agree with it.
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertNotNull(Screens.page(pager));
+		}
+		// Backwards through the pager: onPageSelected must move the tab. The first loop left the
+		// last index selected, so the first step here changes nothing and every later step
+		// selects a new page. Both widgets end on index 0, whatever index the screen opened on.
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -120,6 +144,9 @@
 			assertEquals(subType, catalog.getIntent().getIntExtra("com.lanlatia.productsInfo.SUB_TYPE", 0));
 			assertEquals(buttons[subType - 1][1], text(catalog, R.id.title_en));
 			assertEquals(buttons[subType - 1][0], text(catalog, R.id.title_fa));
+			// Each product catalogue shares the disease catalogue's layout, so its tabs and pager
+			// must move together in the same way.
+			assertTabsFollowPager((TabHost) catalog.findViewById(android.R.id.tabhost), catalog.viewPager);
 		}
 	}
 
@@ -144,6 +171,9 @@
 		assertEquals(Arrays.asList("شوره سر", "Dandruff"), Screens.texts(Screens.page(pager)));
 		pager.setCurrentItem(0);
 		assertEquals(0, tabs.getCurrentTab());
+		// The checks above cover one index each way; every index is walked in both directions
+		// here, and the tab count must match the pages.
+		assertTabsFollowPager(tabs, pager);
 	}
 
 	@Test
@@ -167,6 +197,9 @@
 		assertEquals(1, acne.viewPager.getCurrentItem());
 		assertEquals(Arrays.asList("آکنه", "التهاب غدد چربی پوست که با جوش همراه است."),
 				Screens.texts(Screens.page(acne.viewPager)));
+		// The item screen has its own listeners, so both directions are checked here too. This
+		// leaves the related products page current, so the tab change below moves nothing.
+		assertTabsFollowPager(acne.mTabHost, acne.viewPager);
 		acne.mTabHost.setCurrentTab(0);
 		ListView related = Screens.list(Screens.page(acne.viewPager));
 		assertEquals(Arrays.asList("ژل شستشوی صورت", "Face Wash Gel", "کرم ضد آفتاب", "Sunscreen Cream"),
@@ -178,6 +211,9 @@
 		assertEquals("Skin Care", text(product, R.id.title_en));
 		assertEquals(Arrays.asList("ژل شستشوی صورت", "Face Wash Gel", "200 ml", "250000ریال",
 				"ژل ملایم برای شستشوی روزانه پوست صورت."), Screens.texts(Screens.page(product.viewPager)));
+		// A product page is an item screen too, reached here from a disease rather than a
+		// catalogue.
+		assertTabsFollowPager(product.mTabHost, product.viewPager);
 		Screens.button(product, product.getString(R.string.back_fa)).performClick();
 		// The back button finishes the item screen, which isFinishing confirms.
 		assertTrue(product.isFinishing());
